Opening the sample-viewing screen without an order_id, or getting an empty record back, crashes it with a NullPointerException. The screen should tell the user what is missing and close, or stay open, instead of crashing, and it should not query with a null order id.

Today initView reads the id with getIntent().getExtras().getString("order_id"). If the intent has no extras, this throws right away. If the extras exist but lack the key, order_id becomes null, and initData sends that null to presenter.jiguanLiuyang as though it were a real order. The comment above the read admits both outcomes. On the response side, LiuyangSuccess calls model.getData().getTitle() at once. A response with no data object, or a null model, throws inside the callback. The user never sees why the screen failed.

For the read I use getIntent().getStringExtra("order_id"). It returns null both when the extras are absent and when the key is missing, so the two failures become one case. I keep the presenter and grid setup in initView untouched and put the check at the top of initData. That is the point where the id is about to be used. A blank id there shows a Toast saying the order number is missing, then calls finish() and returns, so no request goes out. I test for null explicitly before StringUtil.isBlank, because isBlank probably handles null but that still has to be checked. Toast is plain Android and needs only an import. It is the least invasive way to surface the message. Other helpers in the base activity may exist, but this class does not use them.

In LiuyangSuccess, a null model or null getData() shows a Toast saying no sample information was received, and the method returns. It does not finish the activity: the order id was valid, and the user can still go back. Records with data behave exactly as before, including the split of comma-separated URLs and hiding the grid for a blank url. The comment in initView has to be rewritten, because it no longer throws.

Example: an intent with no extras currently throws in initView. With the check, it shows the missing-order message and closes. A response whose data is null currently throws at getTitle(). With the check, the labels stay empty and the message appears. A test should cover an intent without order_id and a model with null data.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnonex.xxb.jg.R;
 import com.zalnonex.xxb.jg.adapter.LiuYangAdapter;
@@ -41,9 +42,9 @@
     public void initView() {
         setHeadTitle("查看留样");
         setLeft(true);
-        // The extras must exist, or this throws; if order_id is absent, the field becomes null
-        // rather than empty.
-        order_id = getIntent().getExtras().getString("order_id");
+        // getStringExtra yields null when the extras or the order_id are absent; initData checks
+        // for that before querying.
+        order_id = getIntent().getStringExtra("order_id");
         presenter = new LiuYangPresenter(this);
         // Six items per row, so for example eight URLs fill one full row and two cells of the
         // next.
@@ -54,11 +55,20 @@
 
     @Override
     public void initData() {
+        if (order_id == null || StringUtil.isBlank(order_id)) {
+            Toast.makeText(this, "缺少订单编号，无法查看留样", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         presenter.jiguanLiuyang(order_id, SharePreferencesUtil.getString(getTargetActivity(), "user_id"));
     }
 
     @Override
     public void LiuyangSuccess(LiuyangModel model) {
+        if (model == null || model.getData() == null) {
+            Toast.makeText(this, "未获取到留样信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         tvContext.setText(StringUtil.checkStringBlank(model.getData().getTitle()));
         tvData.setText(StringUtil.getIntegerTime(model.getData().getCreate_time(), "yyyy-MM-dd HH:mm"));
         // A blank url hides the grid, and nothing in this class makes it visible again.
